The `b` method of IndexedProvider has grown into one long switch in which a few cases bury the rest. Case 8 reads 47 scheme constants in one order and passes 48 arguments in another, with a comment explaining the mismatch. Case 19 spells its disk cache bounds and share as bare numbers that appear twice, and case 26 builds and prepares an observer inline. I want `b` reduced to a readable dispatch, with each heavy case built in one clearly documented place and the cache sizing rules stated once. Every case number must keep returning exactly what it returns today.

Today `b` is a single switch on `caseIndex`. Most arms are one or two lines: a descriptor factory, a serializer, a shared field, a new object or a Boolean. Three arms are different. Case 8 declares 47 local longs copied from `s0.b_2` and then makes one very long `new q0.s_2(...)` call. Case 19 resolves a directory, measures the volume it sits on and builds an `s8.f_2` inside a try block. Case 26 constructs a `ScreenBlockLambda`, wraps it in a `d1.w_2` and calls `e` on that wrapper. Together these arms take up nearly half of the method, so anyone scanning the switch for a particular case has to scroll past a colour table and a filesystem routine to find it.

Case 8 has a second problem on top of its length. The locals are read in one order and passed in another. `surfaceDim` is read after the five `surfaceContainer` values but passed before them, and `primary` is passed a second time after `onSurfaceVariant`. The code needs a three-line comment to explain this. Checking the call against the reads means counting positions in a single line of 48 arguments, and that is exactly the kind of comparison where a slip goes unnoticed.

Case 19 states its sizing rule three times. The comment says "2% of the volume, clamped between 10 MiB and 250 MiB". The fallback is written as the int literal 10485760, and the clamp call has 0.02d, 10485760L and 262144000L inline, plus a `/ 1.0d` that does nothing. If someone changes one bound, the fallback assignment and the clamp call can drift apart. The comment about the fallback would then quietly become wrong.

My plan is to move each of these three arms into a private static helper next to `b`. Each arm in the switch then becomes a single call. For case 8 that is `defaultColorScheme()`, for case 19 `defaultDiskCache()`, and for case 26 `screenBlockObserver()`. The helpers take no arguments and read nothing from the instance. Making them static states that plainly, and it fits the fact that the tracker constructor ignores its argument and only fixes the case number.

Inside `defaultColorScheme` I read the locals in the order the constructor takes them. The only change is that `surfaceDim` moves ahead of `surfaceContainer`. The 48-argument call itself stays character for character as it is, including the repeated `primary`. Because reads and arguments now line up, the helper's doc comment only has to mention the one remaining irregularity, the second `primary`, and the long explanatory comment in the switch goes away. Reordering these reads is safe because they are all static field reads from the same class. Whichever read comes first triggers that class's initialisation, so there is no observable difference.

For the disk cache I add four private static final constants next to `caseIndex`: the directory name, the fraction, and the lower and upper bounds in bytes. The fallback assignment and both clamp bounds refer to the same constants, so the rule exists in one place. I also drop the `/ 1.0d`, because dividing a double by 1.0 returns the same value exactly, so the truncated long does not change. I split the product into a local `volumeBytes` to make the clamp line readable. The long multiplication, the conversion to double and the cast back to long happen exactly as before.

I considered replacing every numeric case label with a named constant instead. That would touch nearly thirty labels, and it would not fix the two concrete problems here, the mismatched read order and the repeated cache numbers. The labels are also the contract that callers build instances with, so renaming them adds nothing for callers.

I also considered creating the cache directory with `mkdirs` rather than `mkdir`, so that a missing parent does not force the fallback. That would change which size some devices get. This task is about structure, so the call stays `mkdir`, and the exception behaviour stays the same: any throw inside the try leaves the minimum in place.

Two worked inputs show that case 19 keeps its results. On a volume of 1 GiB, 1073741824 bytes, the product with 0.02 is 21474836.48. The cast gives 21474836, which lies between 10485760 and 262144000 and so is kept. Both the present line and the new one produce that number. On a 64 GiB volume, 68719476736 bytes times 0.02 is about 1374389534. The present clamp cuts that to 262144000, and the new clamp does the same through `MAX_DISK_CACHE_BYTES`. When `StatFs` throws, the present code returns an `s8.f_2` built with 10485760 from its literal, and the new code returns one built with 10485760 from `MIN_DISK_CACHE_BYTES`.

For case 8, a call to `b` on an instance built with 8 currently produces `new q0.s_2` with `s0.b_2.z` first, `s0.b_2.s` nineteenth, `s0.b_2.z` again twentieth, and `s0.b_2.P` thirty-first. After the move the helper passes exactly the same sequence, because the argument list is unchanged and every local still holds the same field. The only difference is where the object is built.

Case 26 keeps its order of effects. The lambda is created with 29, the observer wraps it, and `e` is called before the observer is returned. Each call still yields a fresh observer, since the helper allocates one every time it runs. Cases 7, 9, 10 and 12 keep their discarded field reads in the switch. They are one-liners, and their comments refer to each other, so moving them would only scatter that explanation.

Comments need care. The class header gains a sentence saying that cases 8, 19 and 26 are built by helpers below `b`. The detailed comments from case 19 move into the disk cache helper's doc comment, and the "250 MiB" in the example comment becomes a reference to the upper bound constant. The case 8 comment is replaced by the helper's shorter note, because the mismatch it described no longer exists. Nothing else in the switch mentions these arms, so no other comment turns false.

Names other code could depend on stay as they are: the public field `caseIndex`, both public constructors and `b` itself. The new constants and helpers are private, so nothing outside the class sees them, and every case number returns the same kind of value it returned before.

A test should build instances with 8, 19 and 26 and check each result. For 8, the `q0.s_2` should hold the same 48 values in the same positions as before, in particular the repeated primary and `surfaceDim` ahead of the containers. For 19, the cache size should be the clamped two percent of the volume, and 10485760 when `StatFs` cannot read the path. For 26, two calls should return two distinct observers. A small table over the untouched cases, including 20 still throwing and 29 and a negative number reaching the default serializer, would confirm the dispatch around them is unchanged.

@@ -3,7 +3,8 @@
  * Cases 0 to 6 return navigation descriptors, 21 to 25 and the default return serializers, 8
  * assembles a color scheme from s0.b_2 constants, and 19 builds a disk cache sized from the volume
  * holding it. Other cases return shared fields, new objects or Boolean constants; case 20 always
- * throws, and the tracker constructor always selects case 27.
+ * throws, and the tracker constructor always selects case 27. Cases 8, 19 and 26 are built by
+ * private helpers kept below b, so the switch itself stays a short dispatch.
  */
 package app.nav2;
 
@@ -50,6 +51,18 @@
      */
     public final int caseIndex;
 
+    /** Name of the child directory of am.l_2.t that holds the case 19 disk cache. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume given to the case 19 disk cache before clamping. */
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+
+    /** Lower bound of the case 19 disk cache, 10 MiB, also used when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound of the case 19 disk cache, 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public IndexedProvider(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -85,57 +98,7 @@
                 object = y_2.a;
                 break;
             case 8:
-                // The 47 values read here become 48 arguments: primary is passed a second time
-                // between onSurfaceVariant and inverseSurface, and surfaceDim comes before the
-                // surfaceContainer values, unlike the order read here.
-                long primary = s0.b_2.z;
-                long onPrimary = s0.b_2.j;
-                long primaryContainer = s0.b_2.A;
-                long onPrimaryContainer = s0.b_2.k;
-                long inversePrimary = s0.b_2.e;
-                long secondary = s0.b_2.E;
-                long onSecondary = s0.b_2.n;
-                long secondaryContainer = s0.b_2.F;
-                long onSecondaryContainer = s0.b_2.o;
-                long tertiary = s0.b_2.R;
-                long onTertiary = s0.b_2.t;
-                long tertiaryContainer = s0.b_2.S;
-                long onTertiaryContainer = s0.b_2.u;
-                long background = s0.b_2.a;
-                long onBackground = s0.b_2.g;
-                long surface = s0.b_2.I;
-                long onSurface = s0.b_2.r;
-                long surfaceVariant = s0.b_2.Q;
-                long onSurfaceVariant = s0.b_2.s;
-                long inverseSurface = s0.b_2.f;
-                long inverseOnSurface = s0.b_2.d;
-                long error = s0.b_2.b;
-                long onError = s0.b_2.h;
-                long errorContainer = s0.b_2.c;
-                long onErrorContainer = s0.b_2.i;
-                long outline = s0.b_2.x;
-                long outlineVariant = s0.b_2.y;
-                long scrim = s0.b_2.D;
-                long surfaceBright = s0.b_2.J;
-                long surfaceContainer = s0.b_2.K;
-                long surfaceContainerHigh = s0.b_2.L;
-                long surfaceContainerHighest = s0.b_2.M;
-                long surfaceContainerLow = s0.b_2.N;
-                long surfaceContainerLowest = s0.b_2.O;
-                long surfaceDim = s0.b_2.P;
-                long primaryFixed = s0.b_2.B;
-                long primaryFixedDim = s0.b_2.C;
-                long onPrimaryFixed = s0.b_2.l;
-                long onPrimaryFixedVariant = s0.b_2.m;
-                long secondaryFixed = s0.b_2.G;
-                long secondaryFixedDim = s0.b_2.H;
-                long onSecondaryFixed = s0.b_2.p;
-                long onSecondaryFixedVariant = s0.b_2.q;
-                long tertiaryFixed = s0.b_2.T;
-                long tertiaryFixedDim = s0.b_2.U;
-                long onTertiaryFixed = s0.b_2.v;
-                long onTertiaryFixedVariant = s0.b_2.w;
-                object = new q0.s_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+                object = defaultColorScheme();
                 break;
             case 9:
                 // As in case 7, the field is read only for its side of initialization; the result
@@ -179,25 +142,8 @@
                 object = new f2_2();
                 break;
             case 19:
-                am.s_2 fileSystem = am.l_2.s;
-                w_2 baseDirectory = am.l_2.t;
-                // The cache lives in the coil3_disk_cache child of am.l_2.t, and the directory is
-                // made before StatFs so the size is measured on the volume that holds it.
-                w_2 childPath = baseDirectory.e("coil3_disk_cache");
-                // Disk cache size: 2% of the volume, clamped between 10 MiB and 250 MiB.
-                long maxSize = 10485760;
-                // Any exception, such as StatFs failing on the path, leaves the 10 MiB fallback in
-                // maxSize.
-                try {
-                    File cacheDirectory = childPath.toFile();
-                    cacheDirectory.mkdir();
-                    StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
-                    // Example: a 1 GiB volume gives 21474836 bytes, inside the bounds and kept; a
-                    // 64 GiB volume gives about 1.37 GB, cut to 250 MiB.
-                    maxSize = z3_2.x((long) (((statFs.getBlockCountLong() * statFs.getBlockSizeLong()) * 0.02d) / 1.0d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                object = new s8.f_2(maxSize, fileSystem, childPath);
+                // Sized from the volume that holds the cache; see defaultDiskCache.
+                object = defaultDiskCache();
                 break;
             case 20:
                 // An instance built with 20 cannot produce a value: b passes the message to
@@ -220,12 +166,7 @@
                 object = AppSetting.firstChildSerializer();
                 break;
             case 26:
-                // A new observer wraps ScreenBlockLambda case 29 and has e called on it before it
-                // is returned.
-                ScreenBlockLambda screenBlockLambda = new ScreenBlockLambda(29);
-                d1.w_2 observer = new d1.w_2(screenBlockLambda);
-                observer.e();
-                object = observer;
+                object = screenBlockObserver();
                 break;
             case 27:
                 object = a0_2.a;
@@ -242,9 +183,101 @@
     }
 
     /**
+     * Builds the case 8 color scheme from s0.b_2 constants. The locals are read in the order the
+     * q0.s_2 constructor takes them; the one irregularity is that primary is passed a second time
+     * between onSurfaceVariant and inverseSurface.
+     */
+    private static q0.s_2 defaultColorScheme() {
+        long primary = s0.b_2.z;
+        long onPrimary = s0.b_2.j;
+        long primaryContainer = s0.b_2.A;
+        long onPrimaryContainer = s0.b_2.k;
+        long inversePrimary = s0.b_2.e;
+        long secondary = s0.b_2.E;
+        long onSecondary = s0.b_2.n;
+        long secondaryContainer = s0.b_2.F;
+        long onSecondaryContainer = s0.b_2.o;
+        long tertiary = s0.b_2.R;
+        long onTertiary = s0.b_2.t;
+        long tertiaryContainer = s0.b_2.S;
+        long onTertiaryContainer = s0.b_2.u;
+        long background = s0.b_2.a;
+        long onBackground = s0.b_2.g;
+        long surface = s0.b_2.I;
+        long onSurface = s0.b_2.r;
+        long surfaceVariant = s0.b_2.Q;
+        long onSurfaceVariant = s0.b_2.s;
+        long inverseSurface = s0.b_2.f;
+        long inverseOnSurface = s0.b_2.d;
+        long error = s0.b_2.b;
+        long onError = s0.b_2.h;
+        long errorContainer = s0.b_2.c;
+        long onErrorContainer = s0.b_2.i;
+        long outline = s0.b_2.x;
+        long outlineVariant = s0.b_2.y;
+        long scrim = s0.b_2.D;
+        long surfaceBright = s0.b_2.J;
+        long surfaceDim = s0.b_2.P;
+        long surfaceContainer = s0.b_2.K;
+        long surfaceContainerHigh = s0.b_2.L;
+        long surfaceContainerHighest = s0.b_2.M;
+        long surfaceContainerLow = s0.b_2.N;
+        long surfaceContainerLowest = s0.b_2.O;
+        long primaryFixed = s0.b_2.B;
+        long primaryFixedDim = s0.b_2.C;
+        long onPrimaryFixed = s0.b_2.l;
+        long onPrimaryFixedVariant = s0.b_2.m;
+        long secondaryFixed = s0.b_2.G;
+        long secondaryFixedDim = s0.b_2.H;
+        long onSecondaryFixed = s0.b_2.p;
+        long onSecondaryFixedVariant = s0.b_2.q;
+        long tertiaryFixed = s0.b_2.T;
+        long tertiaryFixedDim = s0.b_2.U;
+        long onTertiaryFixed = s0.b_2.v;
+        long onTertiaryFixedVariant = s0.b_2.w;
+        return new q0.s_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+    }
+
+    /**
      * The tracker argument is not stored; every instance made this way returns a0_2.a from b.
      */
     public IndexedProvider(v7.g_2 tracker) {
         this.caseIndex = 27;
     }
+
+    /**
+     * Builds the case 19 disk cache in the DISK_CACHE_DIRECTORY child of am.l_2.t. The directory is
+     * made before StatFs so the size is measured on the volume that holds it; the size is
+     * DISK_CACHE_FRACTION of that volume, clamped between MIN_DISK_CACHE_BYTES and
+     * MAX_DISK_CACHE_BYTES. Any exception, such as StatFs failing on the path, leaves
+     * MIN_DISK_CACHE_BYTES as the size.
+     */
+    private static s8.f_2 defaultDiskCache() {
+        am.s_2 fileSystem = am.l_2.s;
+        w_2 baseDirectory = am.l_2.t;
+        w_2 childPath = baseDirectory.e(DISK_CACHE_DIRECTORY);
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File cacheDirectory = childPath.toFile();
+            cacheDirectory.mkdir();
+            StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
+            // Example: a 1 GiB volume gives 21474836 bytes, inside the bounds and kept; a 64 GiB
+            // volume gives about 1.37 GB, cut to MAX_DISK_CACHE_BYTES.
+            long volumeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            maxSize = z3_2.x((long) (volumeBytes * DISK_CACHE_FRACTION), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+        }
+        return new s8.f_2(maxSize, fileSystem, childPath);
+    }
+
+    /**
+     * Builds the case 26 observer: a new d1.w_2 wraps ScreenBlockLambda case 29 and has e called
+     * on it before it is returned, so every call yields a fresh observer.
+     */
+    private static d1.w_2 screenBlockObserver() {
+        ScreenBlockLambda screenBlockLambda = new ScreenBlockLambda(29);
+        d1.w_2 observer = new d1.w_2(screenBlockLambda);
+        observer.e();
+        return observer;
+    }
 }
